Every time new button data arrives, the host control row throws away all of its buttons and builds new ones, even when only a title or loading state has changed. A loading indicator therefore starts over, a press in progress is lost, and accessibility or keyboard focus has nowhere to stay. Buttons that still stand for the same action and look should survive an update and just show the new title, loading state and click data. A button whose action or style changes must still be replaced, so that a press never triggers a different action. Order, appearance and button heights stay as they are.

The row is driven by pushed data, and bindBtns treats each push as if the row had never existed. It calls removeAllViews, then inflates one button per entry of controlButtonList and one more for the first entry of moreButtonList. Nothing compares the incoming entries with the buttons that are already there.

That is simple and correct in terms of content, but each view carries state the data does not describe. A pressed state, accessibility focus, keyboard focus and the progress of any animation in the loading view all belong to the view instance. When the instance goes, they go too. The loading flag makes this likely to matter, because a button probably gets one push when its request starts and another when the request ends, and every other button in the row is rebuilt both times.

Take a concrete case. The row holds one control entry with action 5, type 0, title "Mute all" and no loading key, and the next push is the same entry with loading set to true. Under the present lines the old button is removed, a new one is inflated, and its loading view is made visible. With the new lines the same view stays in the row, its title is left alone because the text is equal, and only the visibility of its loading view changes.

The first question is what makes two buttons the same. Matching purely by position is tempting, since the loop already walks by index, but it is dangerous. Suppose a finger is down on the first button, with action 5, and a push puts an entry with action 6 in first place. If the view were reused by position, lifting the finger would send action 6, which the user never chose. Today the removal at least cancels that press, and I must not make this worse.

So identity has to include the action. A button is kept only if its action equals the action of the incoming entry, and an entry with another action gets another view. The "more" button has no action that anybody reads, so I give it null, which no control entry can have because asInt yields an Int. That also stops a control button from turning into the "more" button or the reverse.

The style has to be part of the identity as well. The when block in createBtn sets a background and a text color for styles 0 to 4 and leaves the inflated look for anything else. Going from style 0 to style 9 on one view would therefore keep the style 0 look, since nothing restores the defaults. I could remember the inflated background and colors, but backgrounds can also bring padding with them, and undoing that is fiddly. Building a new view when the style changes is the existing, known path, so I keep it for that case.

For matching, a small forward scan is enough. For each wanted position I look for the first matching button at that position or later. If there is one, I drop the buttons between, so that it slides into place; if there is none, I create a button at that position. Whatever is left past the last wanted position is dropped at the end. With actions 5 and 7 in the row and 6 and 7 incoming, all with unchanged styles, 6 is inserted in front, then 7 is found at index 2 and the button for 5 at index 1 is removed. The view for 7 survives, whereas today both views are new.

A full reordering is not preserved by this scan. If 5 and 7 become 7 and 5, the view for 7 stays and the one for 5 is dropped and created again. The result is still right, only less economical for that button, and a row this short does not justify a move-aware comparison. Duplicate actions also work, because each position takes the first remaining match and never looks back at positions already settled.

Keeping a view does not mean keeping its click handler. The present listener captures the map of its own push and sends that map as the payload. A kept button must send the newest map, so the listener is set again on every push, for both kinds of button. For the "more" button this means that the sheet opens with the latest moreButtonList. The action is now captured directly rather than read back from the tag, but I still set the tag on control buttons, since other code may look a button up by it and it costs one line.

The height is the next thing a rebuild gives for free. createBtn computes it from the current configuration, 44dp in portrait and 32dp otherwise, so today each push also corrects the height of every button. Kept buttons need that explicitly, so each update compares the height with the current value and requests a layout when they differ. The 32 and 44 choice is then needed in both createBtn and onScreenOrientationChange, and one helper holds it for both.

There is a related trap in onScreenOrientationChange. It writes layoutParams.height on every child but does not request a layout itself. Up to now a later push replaced the buttons and so forced one. Once buttons are kept, that push sees the height already equal and does nothing, so the method has to request the layout on its own. A rotation usually brings a layout pass anyway, but I do not want the result to depend on that.

Some bookkeeping follows. I keep the buttons in a list parallel to the children, with their inner views, action and style, so that no lookups by id are needed per push. If the child count and the list size differ, for instance because a layout file put placeholder children into the row, I clear both before matching. That matches what removeAllViews does to such children on the first push today. The generated bindings treat this class as an ordinary view that they find by id, so nothing changes for them.

The width assignment on the host view also moves. createBtn currently reassigns layoutParams with MATCH_PARENT once per button, and if it stayed there, a push that creates no button would skip it. It belongs in bindBtns, where it runs only if there is at least one button and the width is not already MATCH_PARENT. An empty push therefore still leaves the width alone, as it does today.

A test should push two lists and compare child instances: a changed title or loading flag keeps the instance and shows the new values, while a changed action or type gives a new instance. It should also check that clicking a kept button sends the map from the second push, that inserting and removing entries leaves the children in list order with the "more" button last, and that two empty lists leave no children. One more case should call onScreenOrientationChange, push the same data again, and check the heights against the current orientation.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of control buttons from data pushed by a view model and sends each click back to
- * it as an action code with the button's data. updateUiData reads two lists, and bindBtns rebuilds
- * every child: one button per control_button_list entry, plus one button from the first
+ * it as an action code with the button's data. updateUiData reads two lists, and bindBtns matches
+ * them to the buttons already in the row, keeping those whose action and style are unchanged. The
+ * row has one button per control_button_list entry, plus one button from the first
  * more_button_list entry that opens an action sheet of the remaining entries. The invite sheet is
  * kept in mDialog so that onScreenOrientationChange can rebuild it for the new orientation while
  * it is showing, and can resize the buttons already in the row. setControlTarget sends its message
@@ -44,11 +45,44 @@
      */
     var mDialog: MeetingSharingActionSheet? = null
 
+    /**
+     * The buttons now in the row, in child order. Each entry belongs to the child at the same index.
+     */
+    private val btnHolders = mutableListOf<BtnHolder>()
+
+    /**
+     * What one button of the row should show and do. The action is null for the "more" button, whose
+     * own action is never read.
+     */
+    private class BtnSpec(
+        val action: Int?,
+        val style: Int,
+        val title: String,
+        val showLoading: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * One button in the row with its inner views. The action and the style are fixed for the life of
+     * the view, and everything else can be updated in place.
+     */
+    private class BtnHolder(
+        val root: View,
+        val text: TextView,
+        val loading: View,
+        val action: Int?,
+        val style: Int
+    ) {
+        // A different action needs a new view, so that a press in progress can never trigger it. A
+        // different style needs one too, because the inflated look cannot be restored.
+        fun matches(spec: BtnSpec): Boolean = action == spec.action && style == spec.style
+    }
+
     companion object {
         const val TAG = "MeetingMemberControlView"
         const val PARTITIAL_HEIGHT = 44
         /**
-         * Equals 44 - 12 = 32. Both heights are turned into pixels with .dp where they are used.
+         * Equals 44 - 12 = 32. Both heights are turned into pixels with .dp in btnHeight.
          */
         const val LAND_HEIGNG = PARTITIAL_HEIGHT - 12
     }
@@ -89,48 +123,104 @@
     private fun bindBtns(moreButtonList: Variant.List, controlButtonList: Variant.List) {
         // Any data update makes the row visible again, even after onHiddenChanged(true).
         visibility = View.VISIBLE
-        // Each update fully replaces the row, and no existing button views are reused.
-        removeAllViews()
+        val specs = readSpecs(moreButtonList, controlButtonList)
+        // Children that were not added here are cleared first, so that the child positions and
+        // btnHolders agree.
+        if (childCount != btnHolders.size) {
+            removeAllViews()
+            btnHolders.clear()
+        }
+        specs.forEachIndexed { position, spec -> placeBtn(position, spec) }
+        // Whatever is left behind the last wanted button is no longer in the data.
+        dropBtns(specs.size, btnHolders.size)
+        // This changes the width of the host view itself, not the width of a button. It expects
+        // this view to already have layout params from its parent.
+        if (specs.isNotEmpty() && layoutParams.width != LayoutParams.MATCH_PARENT) {
+            layoutParams = layoutParams.apply { width = LayoutParams.MATCH_PARENT }
+        }
+    }
+
+    private fun readSpecs(moreButtonList: Variant.List, controlButtonList: Variant.List): List<BtnSpec> {
+        val specs = mutableListOf<BtnSpec>()
         for (i in 0 until controlButtonList.sizeDeprecated()) {
             val map = controlButtonList[i].asMap().copy()
-            val type = map["type"].asInt()
-            val title = map["title"].asString()
-            // A missing loading key counts as false, because has() is checked before the value is
-            // read.
-            val showLoading = map.has("loading") && map["loading"].asBoolean()
-            val btn = createBtn(title, type, showLoading)
-            addView(btn)
-            // The action is read back from the tag at click time, and the captured map is sent
-            // with it as the payload.
-            btn.tag = map["action"].asInt()
-            btn.setOnClickListener {
-                val action = btn.tag as Int
-                getViewModel().handle(action, map)
-            }
+            val action = map["action"].asInt()
+            // The captured map is sent with the action as the payload.
+            specs.add(readSpec(map, action) { getViewModel().handle(action, map) })
         }
         // Only entry 0 becomes a visible button, and its own action is never read. For example, a
         // list of 3 entries gives one button whose sheet lists entries 1 and 2.
         if (moreButtonList.isNotEmpty()) {
             val map = moreButtonList[0].asMap()
-            val type = map["type"].asInt()
-            val title = map["title"].asString()
-            val showLoading = map.has("loading") && map["loading"].asBoolean()
-            val btn = createBtn(title, type, showLoading)
-            addView(btn)
-            btn.setOnClickListener {
-                createMoreSheet(moreButtonList)
-            }
-        }
-    }
-
-    private fun createBtn(text: String, style: Int, showLoading: Boolean): View {
+            specs.add(readSpec(map, null) { createMoreSheet(moreButtonList) })
+        }
+        return specs
+    }
+
+    private fun readSpec(map: Variant.Map, action: Int?, onClick: () -> Unit): BtnSpec {
+        val type = map["type"].asInt()
+        val title = map["title"].asString()
+        // A missing loading key counts as false, because has() is checked before the value is
+        // read.
+        val showLoading = map.has("loading") && map["loading"].asBoolean()
+        return BtnSpec(action, type, title, showLoading, onClick)
+    }
+
+    /**
+     * Makes the child at position show the spec. The first matching button at or after position is
+     * kept and the buttons in front of it are dropped. Without a match a new button is inserted.
+     */
+    private fun placeBtn(position: Int, spec: BtnSpec) {
+        val found = (position until btnHolders.size).firstOrNull { btnHolders[it].matches(spec) }
+        if (found == null) {
+            val holder = createBtn(spec.action, spec.style)
+            addView(holder.root, position)
+            btnHolders.add(position, holder)
+        } else {
+            dropBtns(position, found)
+        }
+        updateBtn(btnHolders[position], spec)
+    }
+
+    /**
+     * Removes the buttons from start up to, but not including, end.
+     */
+    private fun dropBtns(start: Int, end: Int) {
+        if (start >= end) return
+        removeViews(start, end - start)
+        btnHolders.subList(start, end).clear()
+    }
+
+    private fun updateBtn(holder: BtnHolder, spec: BtnSpec) {
+        if (holder.text.text.toString() != spec.title) holder.text.text = spec.title
+        holder.loading.visibility = if (spec.showLoading) View.VISIBLE else View.GONE
+        // A kept button may still have the height of the previous orientation.
+        val btnH = currentBtnHeight()
+        if (holder.root.layoutParams.height != btnH) {
+            holder.root.layoutParams.height = btnH
+            holder.root.requestLayout()
+        }
+        // The listener is set on every update, so that a click sends the latest data.
+        holder.root.setOnClickListener { spec.onClick() }
+    }
+
+    private fun btnHeight(land: Boolean): Int = (if (land) LAND_HEIGNG else PARTITIAL_HEIGHT).dp
+
+    // The height is 44dp in portrait and 32dp in any other orientation.
+    private fun currentBtnHeight(): Int =
+        btnHeight(context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+
+    /**
+     * Inflates a button with the look of the given style. The title, the loading state and the click
+     * listener are left to updateBtn.
+     */
+    private fun createBtn(action: Int?, style: Int): BtnHolder {
         val btn_ui = LayoutInflater.from(context)
             .inflate(R.layout.wm_block_btn_control, null)
         val text_ui = btn_ui.findViewById<TextView>(R.id.text)
         val loading_ui = btn_ui.findViewById<View>(R.id.loading)
-        text_ui.text = text
-        // The height is 44dp in portrait and 32dp in any other orientation.
-        val btnH = (if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) PARTITIAL_HEIGHT else LAND_HEIGNG).dp
+        btn_ui.tag = action
+        val btnH = currentBtnHeight()
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, btnH)
         params.bottomMargin = 28.dp
         params.rightMargin = 4.dp
@@ -138,9 +228,6 @@
         // With WRAP_CONTENT width and equal weights, the buttons share the row's spare width
         // evenly.
         params.weight = 1.0f
-        // This changes the width of the host view itself, not the button's width. It expects this
-        // view to already have layout params from its parent.
-        layoutParams = layoutParams.apply { width = LayoutParams.MATCH_PARENT }
         // Styles 1 and 2 look the same. Any style outside 0 to 4 keeps the background and text
         // color from the inflated layout.
         when (style) {
@@ -168,9 +255,7 @@
             }
         }
         btn_ui.layoutParams = params
-        if (showLoading) loading_ui.visibility = View.VISIBLE
-        else loading_ui.visibility = View.GONE
-        return btn_ui
+        return BtnHolder(btn_ui, text_ui, loading_ui, action, style)
     }
 
     /**
@@ -178,10 +263,12 @@
      * createBtn.
      */
     fun onScreenOrientationChange(land: Boolean) {
-        val btnH = (if (land) LAND_HEIGNG else PARTITIAL_HEIGHT).dp
+        val btnH = btnHeight(land)
         this.children.forEach {
             it.layoutParams.height = btnH
         }
+        // Later updates keep these buttons, so the new height has to be laid out from here.
+        requestLayout()
 
         // The sheet is recreated only if it is currently showing. A dismissed sheet is left as it
         // is.
